The thrown slop is registered with nothing but its constructor and spawn category, so it takes the builder's generic size and network settings, which are meant for ordinary mobs rather than a small thrown object. Its hit box is probably far larger than the projectile looks, so it hits things it visibly misses. It should be sized and synced like a vanilla throwable, and the next projectile should be easy to set up the same way.

Every holder is declared by passing `EntityType.Builder.of(...)` straight to `register`. For the living mobs that is fine, since their size and tracking come from the builder's defaults and suit a creature. `SLOPTHROW` is declared the same way with only `MobCategory.MISC`, so it gets the same defaults. No `sized`, `clientTrackingRange` or `updateInterval` call is made for it. Its collision box is therefore probably the builder's default mob box, roughly 0.6 wide and 1.8 tall, rather than the small size a thrown object needs. The width matters most for hits. With a half-width of about 0.3, the slop can touch a target whose edge is a quarter block to its side. At 0.25 wide, the half-width is 0.125 and that same throw passes by.

I want the values vanilla uses for small throwables: a 0.25 by 0.25 box, a client tracking range of 4 chunks and an update interval of 10 ticks. I could chain those calls inline on the `SLOPTHROW` line, but that line is already long, and the next projectile would need the same three numbers copied again. A small private helper, `projectile`, takes a builder and returns it configured. Each builder call returns the same `Builder<T>`, so the declaration stays `register("slopthrow", projectile(EntityType.Builder.of(SlopthrowEntity::new, MobCategory.MISC)))`. The generic type is unchanged, and so is the holder's `EntityType<SlopthrowEntity>` type.

Field order has to stay correct. The helper is a static method, not a field, so `SLOPTHROW` can call it while the class initialises without any forward-reference problem, and `REGISTRY` stays the first field. The builder is configured when the static field is set. `build` still runs later, inside the supplier that `register` queues, so no `EntityType` exists at class load. I leave the literals inside the helper instead of making static constants, because a constant referenced from a field initialiser above its declaration would be an illegal forward reference.

Nothing else should change. The id `loss:slopthrow`, the `MISC` category and every living type keep their builders exactly as they are. `registerAttributes` has no entry for the slop and needs none. Saved entities keep the same id, so worlds load as before. The update interval of 10 is what vanilla snowballs use, and the client interpolates between updates, so the flight should still look smooth. I update the `SLOPTHROW` comment so it also describes the sizing and syncing.

A test should build `SLOPTHROW` after registration and check that its width and height are both 0.25, its `clientTrackingRange()` is 4 and its `updateInterval()` is 10. It should also check that `LOSS` still reports whatever the plain builder gave it, which confirms the helper touches only the projectile.

@@ -87,9 +87,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SlopLossEntity>> SLOP_LOSS = register("slop_loss", EntityType.Builder.of(SlopLossEntity::new, MobCategory.CREATURE));
 	/**
 	 * MISC places the projectile in no natural-spawn pool, so it enters the world only when
-	 * something creates it directly.
+	 * something creates it directly. projectile() gives it a small hit box and throwable-style
+	 * tracking instead of the builder's mob-sized defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SlopthrowEntity>> SLOPTHROW = register("slopthrow", EntityType.Builder.of(SlopthrowEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SlopthrowEntity>> SLOPTHROW = register("slopthrow", projectile(EntityType.Builder.of(SlopthrowEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<CandyCainLossEntity>> CANDY_CAIN_LOSS = register("candy_cain_loss", EntityType.Builder.of(CandyCainLossEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<RudeLossEntity>> RUDE_LOSS = register("rude_loss", EntityType.Builder.of(RudeLossEntity::new, MobCategory.CREATURE));
 
@@ -104,6 +105,16 @@
 		// disagree with the holder's id. A second call with the same name is rejected by the
 		// deferred register.
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("loss", name))));
+	}
+
+	/**
+	 * Configures a builder for a small thrown object: a 0.25 by 0.25 hit box, a client tracking
+	 * range of 4 chunks and a position update every 10 ticks, as vanilla throwables use. It is a
+	 * method rather than constants so holders above it can call it while the class initialises.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		// Each call returns the same builder, so the entity's generic type passes through unchanged.
+		return builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	/**
